The chart rows in this list are drawn through a reference to whichever row was inflated most recently, not through the row actually being bound. The only protection is that row views are never reused: each position inflates its own view and throws it away after scrolling. Please make every bind write to its own row, and let row views be reused as in any other list. A reused row must look exactly like a freshly inflated one, with no text, colour or frame left over from the entry it showed before. Existing callers should keep working unchanged.

The adapter keeps one `childLayoutBinding` field. `onCreateViewHolder` overwrites it with each row it inflates, and `onBindViewHolder` writes into whatever the field holds at that moment. The holder passed to the bind is used only for `setIsRecyclable(false)`. So a bind is correct only if the row being bound is also the last one inflated.

RecyclerView does not promise that order. Suppose rows 0 and 1 have been created and bound, and then row 0 is bound again on its existing holder, which a single-item change can cause. The field still points at row 1. Under the present lines the description of entry 0 goes into row 1's `name`, and row 0 keeps its old content. With the binding taken from the holder, the same call updates row 0 and leaves row 1 alone.

Two pieces of code exist to make that bad order unlikely. `setIsRecyclable(false)` keeps each holder out of the pool, and `getItemViewType` returns the position, so no view made for one position can serve another. Together they mean a row scrolled away and back is inflated again. They hide the shared reference rather than correct it, and they cost the list the one thing RecyclerView is for.

The ownership fix is simple: the holder should carry the binding it was created with. I pass the binding to the `ViewHolder` constructor, which hands `getRoot()` to `super` and still fills `rootView` as before. In `onBindViewHolder` I read `holder.binding` into a local that keeps the name `childLayoutBinding`. The styling code then stays as it is and simply starts talking to the right row.

I could stop there and leave recycling switched off. That would cure the wrong-row writes, but the two workarounds would lose their reason and still force a fresh inflation for every row. Removing them is the natural second half. It is also the riskier half, because code that has always started from a fresh view may rely on that without saying so.

It does rely on it, in several places. The text cells are written only when the entry has at least three strings. `tv3` is written only when the second string has exactly two characters. With `isLiuNian` set, a row that is not highlighted does not choose colours for `tv2` and `tv3` at all. On a new view each of these gaps shows what the layout supplied; on a reused view it would show the previous entry.

A concrete case: a view first shows `["X", "AB", "Y"]`, so `tv2` holds A and `tv3` holds B. It is then reused for `["X", "ABC", "Y"]`. The second string has three characters, so it goes whole into `tv2` and nothing touches `tv3`. Today the second entry gets its own view and `tv3` shows the layout's text. If I only enabled reuse, the row would show ABC followed by a stray B. With the restoring step, `tv3` is back to the layout's text before the entry is applied.

The way to close these gaps is to have the holder remember what inflation gave it and put that back at the start of every bind. The constructor is the right moment to record it, since no bind has touched the views yet. I keep the text of the four cells and the colour lists of `tv2` and `tv3`. Blanking the cells or picking a fixed colour would be shorter, but it would change how rows look if the layout supplies something else, and I would rather not assume it does not.

I prefer one restoring step to an extra `else` beside each conditional write. The conditions are spread through the bind, and every new one would need its own counterpart. Starting from a known state means later code can go on writing only what it cares about. The values the bind always sets need no recording, so `name` is not in the list.

The frame on `ll` needs a little more thought. Setting a background drawable that declares padding also replaces the view's padding, and clearing the background afterwards does not bring the old padding back. Whether `select8_orange` declares any still has to be checked, but recording four integers is cheap. The order matters: I clear the background first and then restore the padding. `setBackgroundResource` returns early when asked for the resource it already holds, so restoring padding under a frame left in place could lose that frame's own padding on a second highlighted bind.

Once that happens up front, the comment beside `setBackgroundResource(0)`, which says it removes a frame from an earlier bind, is no longer accurate. The call itself stays, because it states that such a row has no background, but the comment has to say that instead. The comments on the text cells, on `isLiuNian` and at the top of the class need the same care, since they speak of keeping things as they were.

One behaviour does shift for callers. RecyclerView can keep a few rows just off screen and bring them back without binding them. Before, such a row was always inflated and bound again, so a setter called without notifying would still show up on scrolling back. Now it may not until the adapter is notified. The setters already only store values and callers are already told to notify, so I widen that sentence from rows on screen to rows already bound.

As for existing callers, `BaZiZhuAdapter` builds the adapter with a context and a list, and uses `setLiuNian`, `setAllAuthority`, `setOnClickListening` and `setPositions`, the last with both a position and -1. None of those signatures move. The `childLayoutBinding` field does go away; it is package-private, and a reference to the last inflated row is of no sound use to anyone, though a full build should confirm nothing else in the package reads it.

A test should create two holders, bind both, bind the first again with a changed description, and check that only the first row changed. Another should bind a single holder to the AB entry and then to the ABC entry, expecting the layout's text in `tv3`, and then to an entry with fewer than three strings, expecting the layout's text in all four cells. A third should set `setLiuNian(true)`, bind a highlighted entry and then an ordinary one on the same holder, and compare colours, background and padding with a new holder bound only to the ordinary entry.

@@ -3,12 +3,14 @@
  * vertical bar whose height scales with the entry's energy. Which rows are highlighted is decided
  * in one of two ways: if setPositions was given zero or more, only the row at that index is
  * highlighted, otherwise every row whose isCurrent is "Y" is. Taps on a row's ll container go to
- * the OnClickListening callback with the row position. The setters only store values, so the
- * caller must notify the adapter before rows already on screen change.
+ * the OnClickListening callback with the row position. Row views are reused, so every bind first
+ * puts back what the layout gave the row and then applies the entry. The setters only store
+ * values, so the caller must notify the adapter before rows that are already bound change.
  */
 package cn.galvalix.sm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -36,16 +38,11 @@
      */
     private int positions = -1;
     /**
-     * When true, non-highlighted rows leave the tv2 and tv3 text colours unchanged instead of
-     * picking them from the index parity.
+     * When true, non-highlighted rows show tv2 and tv3 in the text colours the layout gives them
+     * instead of picking them from the index parity.
      */
     private boolean isLiuNian = false;
     private String allAuthority;
-    /**
-     * Set by onCreateViewHolder to the binding of the row it last inflated; onBindViewHolder
-     * writes into this binding.
-     */
-    BaziZhuChildLayoutBinding childLayoutBinding;
 
     public BaZiZhuChildAdapter(Context context, List<ChartList> list) {
         this.context = context;
@@ -66,25 +63,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        childLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bazi_zhu_child_layout, parent, false);
-        return new ViewHolder(childLayoutBinding.getRoot());
+        BaziZhuChildLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bazi_zhu_child_layout, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Keeps the holder out of the recycled pool, so a row view is inflated anew rather than
-        // reused.
-        holder.setIsRecyclable(false);
         if (list.size() > 0) {
+            BaziZhuChildLayoutBinding childLayoutBinding = holder.binding;
+            // The row may have shown another entry before. Not every cell is written below for
+            // every entry, so the row starts again from what the layout gave it.
+            holder.restoreLayoutState();
             ChartList bean = list.get(position);
             childLayoutBinding.name.setText(bean.description);
             List<String> textList = bean.text;
-            // Needs at least three strings; with fewer, the four text cells keep their current
+            // Needs at least three strings; with fewer, the four text cells show the layout's own
             // text. Example: ["X", "AB", "Y"] puts X in tv1, A in tv2, B in tv3 and Y in tv4.
             if (textList != null && textList.size() >= 3) {
                 childLayoutBinding.tv1.setText(textList.get(0));
                 // Only a second entry of exactly two characters is split across tv2 and tv3; any
-                // other length goes whole into tv2, and tv3 is left as it was.
+                // other length goes whole into tv2, and tv3 shows the layout's own text.
                 if (textList.get(1).length() == 2) {
                     childLayoutBinding.tv2.setText(textList.get(1).substring(0, 1));
                     childLayoutBinding.tv3.setText(textList.get(1).substring(1, 2));
@@ -133,8 +131,8 @@
                     background.setColor(Color.parseColor("#FFBE40"));
                     childLayoutBinding.tv4.setTextColor(Color.parseColor("#000000"));
 
-                    // Resource id 0 removes any frame that an earlier highlighted bind set on this
-                    // container.
+                    // Resource id 0 means no background: a row that is not highlighted has no
+                    // frame.
                     childLayoutBinding.ll.setBackgroundResource(0);
                 }
             } else {
@@ -200,13 +198,6 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a view created for one position is never handed
-        // to another.
-        return position;
-    }
-
     /**
      * Callback for a tap on a row, given the tapped view and the row position.
      */
@@ -217,11 +208,54 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
+        /**
+         * Binding of this row's own views; a bind of this holder writes only into this one.
+         */
+        final BaziZhuChildLayoutBinding binding;
+        // State of the row as inflated, for the parts that a bind may leave unwritten.
+        private final CharSequence tv1Text;
+        private final CharSequence tv2Text;
+        private final CharSequence tv3Text;
+        private final CharSequence tv4Text;
+        private final ColorStateList tv2Colors;
+        private final ColorStateList tv3Colors;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        public ViewHolder(BaziZhuChildLayoutBinding binding) {
+            super(binding.getRoot());
             rootView = itemView;
+            this.binding = binding;
+            tv1Text = binding.tv1.getText();
+            tv2Text = binding.tv2.getText();
+            tv3Text = binding.tv3.getText();
+            tv4Text = binding.tv4.getText();
+            tv2Colors = binding.tv2.getTextColors();
+            tv3Colors = binding.tv3.getTextColors();
+            paddingLeft = binding.ll.getPaddingLeft();
+            paddingTop = binding.ll.getPaddingTop();
+            paddingRight = binding.ll.getPaddingRight();
+            paddingBottom = binding.ll.getPaddingBottom();
         }
+
+        /**
+         * Puts back the layout's cell texts, tv2 and tv3 colours and container padding, and takes
+         * off the highlight frame, so that nothing of the previous entry stays on a reused row.
+         */
+        void restoreLayoutState() {
+            binding.tv1.setText(tv1Text);
+            binding.tv2.setText(tv2Text);
+            binding.tv3.setText(tv3Text);
+            binding.tv4.setText(tv4Text);
+            binding.tv2.setTextColor(tv2Colors);
+            binding.tv3.setTextColor(tv3Colors);
+            // A background can bring its own padding, which stays behind when the background is
+            // cleared, so the frame goes first and the padding is restored after it.
+            binding.ll.setBackgroundResource(0);
+            binding.ll.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
 }
